Saving a conversation's draft text and its input type takes two separate addOrUpdateDraft calls today. Each one looks the row up and writes it again, and a stop between them leaves only half of the state stored. I want to be able to save both at once, by calling addOrUpdateDraft with the conversation, the text and then the input type, where the conversation is either a contact or a string id. One such call should cause one lookup and one write, and should refresh the draft's time. The existing calls must keep behaving exactly as they do now.

The class keeps a draft as two pieces of state, text and an input type, in one row per conversation, and the header comment says so. The ways of saving it do not match that. One string-id overload of addOrUpdateDraft takes the text, another takes the input type, and nothing takes both. A screen that closes with half-typed text and a chosen input type has to call twice to store what is really a single snapshot.

The cost follows from how each overload works. Both begin with getDraftBean(did), and the input type overload then either builds and inserts a row or sets the type on the one it found and updates it. Saving the pair therefore means two lookups and two writes to the same row. Nothing joins the two calls, so if the process is killed between them, one half is stored and the other is lost or stale.

Take a conversation "u1" with no row, the text "see you at 5" and input type 1. Under the present code the text call finds nothing and inserts a row with the text, the id, the login uid and ctime. The type call then finds that row, sets the type to 1 and updates it. If the calls come in the other order, the first insert stores a row with no text and no ctime set, because the input type overload touches neither, and only the text call afterwards supplies them.

With the new overload, the same input does one lookup that returns null, fills in the text, the type 1 and ctime, and inserts once. No intermediate row ever exists. If "u1" already has a row, the same three values are set on that bean and it is updated once. ctime uses the same expression as the text overload, so at 1,700,000,000,123 milliseconds the stored value is 1,700,000,000 in both branches.

I considered having the combined method simply call the two existing overloads in turn. That would tidy up callers but keep both lookups, both writes and the gap between them, which is the actual problem. Another route is for callers to fill a bean themselves and pass it in, but then each of them has to know about the login uid and the seconds-based timestamp. That knowledge belongs in this class, so a string-id overload that does its own lookup is the better fit.

A contact version is needed too, since conversations are also addressed by IContact. I follow the input type version: a ContactDBEntity passes its uid, a ChatGroupDBEntity passes its gid, and anything else falls through without a write. Because instanceof is false for null, a null contact also writes nothing. Callers can then switch to the combined call without converting contacts to ids first.

A third method that creates rows would mean a third copy of the same opening steps: construct the bean, set the conversation id, set the login uid. The uid matters most here, because the header describes drafts of different accounts as kept apart by it, and a copy that forgot it would store a row the lookups would not match. I move those steps into a small private helper used by all three creating paths. In the text overload the text is now set after the id and uid instead of before, which should make no difference, as these are probably plain setters on an unsaved bean.

Nothing changes for existing callers. The public signatures stay, the text overload still stamps ctime on a new row, and the input type overload still leaves it alone. CacheDbHelper hands out this model through getDraftDbModel, and that keeps working as it does. The new overloads take three arguments, so no present two-argument call can become ambiguous. The header comment gets a short mention that the two values can be saved separately or together.

Some edges I leave as they are. The text is stored as given, so an empty string saves an empty draft along with the type, and I add no special meaning for it. The lookup and the write are still two steps, so two threads saving the same new conversation at once could probably both insert. That risk exists in the present overloads as well, and solving it is a separate matter from storing two values in one write.

A test should save text and type for an unknown id and check that exactly one row exists with both values, the current login uid and a ctime in seconds. A second save with other values should leave one row with the new ones. Contact and group cases should land under the uid and gid respectively, and an unsupported or null contact should write nothing. It is also worth pinning that a type-only save on an existing row leaves its text and ctime untouched, since the combined call behaves differently there on purpose.

@@ -2,7 +2,8 @@
  * Keeps one chat draft (text and an input type) per conversation, stored through the BaseDbModel
  * helpers and tied to the logged-in user's uid. Contact-based overloads take the uid of a
  * ContactDBEntity or the gid of a ChatGroupDBEntity and pass it to the string-id overloads. Those
- * overloads fetch the existing row with getDraftBean, then update it or insert a new one. Lookups
+ * overloads fetch the existing row with getDraftBean, then update it or insert a new one. Text and
+ * input type can be saved separately, or together in a single write. Lookups
  * and the bulk delete filter on both the conversation id and the current login uid, so drafts from
  * different accounts on one device stay apart.
  */
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Saves text and input type together. Unsupported contact types, including null, are ignored
+     * and nothing is written.
+     */
+    public void addOrUpdateDraft(IContact contact, String string, int inputType) {
+        if (contact instanceof ContactDBEntity) {
+            addOrUpdateDraft(((ContactDBEntity) contact).getUid(), string, inputType);
+        } else if (contact instanceof ChatGroupDBEntity) {
+            addOrUpdateDraft(((ChatGroupDBEntity) contact).getGid(), string, inputType);
+        }
+    }
+
 
     /**
      * The timestamp is stored in seconds, so 1,700,000,000,123 ms becomes 1,700,000,000.
@@ -69,10 +82,8 @@
     public void addOrUpdateDraft(String did, String string) {
         DraftDbBean draftDbBean = getDraftBean(did);
         if (draftDbBean == null) {
-            draftDbBean = new DraftDbBean();
-            draftDbBean.setDraft(string);
-            draftDbBean.setDID(did);
-            draftDbBean.setLogin_uid(this.getLoginUid());
+            draftDbBean = newDraftBean(did);
+            draftDbBean.setDraft(string);
             draftDbBean.setCtime(System.currentTimeMillis() / 1000);
             insert(draftDbBean);
         } else {
@@ -89,13 +100,31 @@
     public void addOrUpdateDraft(String did, int inputType) {
         DraftDbBean draftDbBean = getDraftBean(did);
         if (draftDbBean == null) {
-            draftDbBean = new DraftDbBean();
-            draftDbBean.setDID(did);
-            draftDbBean.setLogin_uid(this.getLoginUid());
+            draftDbBean = newDraftBean(did);
             draftDbBean.setInputType(inputType);
             insert(draftDbBean);
         } else {
             draftDbBean.setInputType(inputType);
+            update((draftDbBean));
+        }
+    }
+
+    /**
+     * Saves text and input type with one lookup and one write, so the row never holds only half of
+     * them. ctime is refreshed, in seconds, for new and existing rows alike.
+     */
+    public void addOrUpdateDraft(String did, String string, int inputType) {
+        DraftDbBean draftDbBean = getDraftBean(did);
+        if (draftDbBean == null) {
+            draftDbBean = newDraftBean(did);
+            draftDbBean.setDraft(string);
+            draftDbBean.setInputType(inputType);
+            draftDbBean.setCtime(System.currentTimeMillis() / 1000);
+            insert(draftDbBean);
+        } else {
+            draftDbBean.setDraft(string);
+            draftDbBean.setInputType(inputType);
+            draftDbBean.setCtime(System.currentTimeMillis() / 1000);
             update((draftDbBean));
         }
     }
@@ -169,6 +198,17 @@
                 CheckNullProperty.eq(DraftDbBeanDao.Properties.Login_uid, getLoginUid()));
     }
 
+    /**
+     * Starts an unsaved row for the conversation under the current login uid; the caller fills in
+     * the remaining fields and inserts it.
+     */
+    private DraftDbBean newDraftBean(String did) {
+        DraftDbBean draftDbBean = new DraftDbBean();
+        draftDbBean.setDID(did);
+        draftDbBean.setLogin_uid(this.getLoginUid());
+        return draftDbBean;
+    }
+
     private String getLoginUid() {
         // The uid is read again on every call, so after a user switch the queries target the new
         // account.
